The parser cannot tell whether its matrix is currently masked. Calling readCodewords a second time applies the data mask again, so it reads the still-masked modules and returns wrong codewords. removeMask toggles the mask whenever format information is cached, even if no mask was ever applied, which corrupts the grid. The parser should track the mask it applied, allow repeated reads, and let callers ask whether the matrix is currently unmasked.

Today readCodewords looks up the MaskPattern from the format information and calls dataMask.apply on the shared matrix in place. Nothing records that this happened. removeMask decides whether to act only from cachedFormatInfo, and it calls apply with the cached format's mask. It uses the same call to undo the mask, so apply must be its own inverse. The matrix's state is therefore implied by the order of the calls and is not stored anywhere. That causes trouble in a few ordinary sequences.

First, take two calls to readCodewords with no removeMask between them. The first call removes the mask and reads correct codewords. The second call applies the same pattern again, which puts the mask back, so it reads masked bits. The array has the right length, so the final i4 check passes, and the caller only finds out later when error correction fails. Second, suppose readFormatInformation succeeds but readVersion throws inside readCodewords. The mask is then never applied, yet cachedFormatInfo is set, so a later removeMask masks a matrix that was clean. Third, reset clears cachedFormatInfo, so a removeMask call after reset does nothing and leaves the grid masked.

I will record the pattern that was actually applied in a new appliedMask field. readCodewords will change the grid only when the required pattern differs from appliedMask. In that case it first undoes any previous pattern, then applies the new one and remembers it. A repeated read with the same format information then reads the same clean grid. If the format changed after a reset, the old mask is removed before the new one goes on. removeMask will undo appliedMask and clear it, and it will do nothing when appliedMask is null. It no longer depends on cachedFormatInfo. A small isMaskApplied query reports the state, so a decoder can check it before mirroring or retrying. I chose to store the MaskPattern rather than a boolean. A boolean cannot say which pattern has to be undone once reset has cleared the cached format.

The decoder's normal recovery path is readCodewords, then removeMask, then reset(true), re-reading version and format, mirror, and readCodewords again. That path behaves exactly as it does now. The first read sets appliedMask, removeMask restores the grid and clears the field, and the read after mirroring applies the mask again. Neither reset nor mirror touches appliedMask. Mirroring a matrix that is still masked remains the caller's job to avoid, and the existing flow probably always unmasks first. MaskPattern.values() indexing shows it is an enum, so an identity comparison is safe.

A test should call readCodewords twice on a valid grid and assert that both arrays are equal. Today the second array differs. It should also check that removeMask after a failed readVersion leaves the grid bit-for-bit unchanged, and that isMaskApplied is true after a read and false after removeMask.

@@ -4,6 +4,7 @@
     public FormatInfo cachedFormatInfo;
     public SymbolVersion cachedVersion;
     public boolean mirrored;
+    public MaskPattern appliedMask;
     public final BitGrid matrix;
 
     public BitGridParser(BitGrid bitMatrix) throws FormatException {
@@ -34,7 +35,14 @@
         SymbolVersion readVersion = readVersion();
         MaskPattern dataMask = MaskPattern.values()[formatInformation.getDataMask()];
         int dimension = this.matrix.getDimension();
-        dataMask.apply(this.matrix, dimension);
+        // The matrix stays unmasked until removeMask() is called, so a repeated read reuses it.
+        if (this.appliedMask != dataMask) {
+            if (this.appliedMask != null) {
+                this.appliedMask.apply(this.matrix, dimension);
+            }
+            dataMask.apply(this.matrix, dimension);
+            this.appliedMask = dataMask;
+        }
         BitGrid buildFunctionPattern = readVersion.buildFunctionPattern();
         byte[] bArr = new byte[readVersion.getTotalCodewords()];
         int i = dimension - 1;
@@ -143,13 +151,17 @@
         return decodeVersionInformation;
     }
 
+    public boolean isMaskApplied() {
+        return this.appliedMask != null;
+    }
+
     public void removeMask() {
-        if (this.cachedFormatInfo == null) {
+        if (this.appliedMask == null) {
             return;
         }
-        MaskPattern dataMask = MaskPattern.values()[this.cachedFormatInfo.getDataMask()];
         int dimension = this.matrix.getDimension();
-        dataMask.apply(this.matrix, dimension);
+        this.appliedMask.apply(this.matrix, dimension);
+        this.appliedMask = null;
     }
 
     public void reset(boolean z) {
